The walk-through promises that a step which never completes only costs its wait and the run carries on, but that is not true everywhere. If the login view's button or the pay desk never shows up, the very next line works on a missing view and the whole run stops with an exception, so the later steps never print. Even when the run does finish, nothing says which waits ran out. I want every step that times out to be reported and to skip only what depends on it, with a closing overview of which steps were reached.

Today `play` calls `waitFor` after each action and ignores whatever it gives back. The header comment presents this as deliberate: nothing is asserted, a stuck step only costs its ten-second wait, and the run goes on. That holds for the waits whose next line does not need the condition, such as the ones on `lua(7)` and `lua(3)`. It does not hold for the login view or the pay desk. After `waitFor(() -> Harness.view(game, "btn_qq") != null)` the code calls `Harness.view(game, "btn_qq").performClick()` anyway. If the view never appeared, that is a call on null. The pay desk has the same shape: `Harness.nextActivity()`, the `vw_pay_desk` list and `web_view` are used right after waits that may have run out.

The cause is that the wait and the use are not linked. The walk-through has no idea whether a wait succeeded, so it cannot skip what depends on it. It also cannot tell the reader at the end. Someone reading the printed output has to notice that a Lua callback line is missing and count ten-second pauses to work out which step stalled.

I want a small helper, `step(name, done)`, that waits the same way and then records the result. Its return value gates the dependent lines. It waits through `waitFor(() -> done.getAsBoolean())` rather than passing `done` directly, because the lambda fits whatever no-argument boolean interface `waitFor` takes, exactly as the existing lambdas do. After the wait it checks the condition once more and keeps that answer. I deliberately avoid using `waitFor`'s own return value. The file never uses it, and checking the condition again is certain to mean "the thing is there now". The helper puts the name and the answer into a `LinkedHashMap`, so the closing list keeps the order the steps ran in. When a step is not reached it prints "-- <name>: not reached, going on" at that point, so the gap shows up in the flow as well.

I considered turning the waits into assertions. The header comment says this is a printed walk-through, not a check. Failing on the first stall would also hide every later step, and that is the opposite of the goal. So nothing becomes an assertion, and no existing check gets looser, because there are none. The run just stops crashing on dependent lines and says what it saw.

Wiring it in changes each wait. Login becomes `if (step("login view", ...))` around the click and a nested `step("login result", () -> !lua(2).isEmpty())`. The pay desk block moves inside `if (step("pay desk opened", ...))`, and the page print sits inside a nested `step("pay page", ...)`. The recharge wait and the logout wait become plain `step` calls, since nothing after them depends on their results. The role data submit and the getters stay as they are, because they have no wait. The `desk` local is still effectively final inside the block, so the `web_view` lambda can capture it as it does now.

A step that is skipped because its parent was not reached is never recorded. If the pay desk never opens, "pay page" does not appear in the list at all. I think that is more honest than marking it not reached, since it was never tried. The closing line then counts only the steps that were actually waited for. The header comment has to change, because its sentence about a stuck step only costing its wait is being made true for the whole file. It should also mention the closing list as a source of output.

Two examples. When everything answers, today's run prints the usual lines and ends after the device line. The new run prints the same lines, then "== steps", then six entries in order: login view, login result, pay desk opened, pay page, recharge pay fail, logout, each "reached". After that comes "6 of 6 steps reached". Now suppose `btn_qq` never appears. Today, after ten seconds, `performClick` is called on null, and the test ends there with a NullPointerException. No pay, logout or getter line prints. With the change, the run prints "-- login view: not reached, going on" and skips the click and the `lua(2)` wait. Pay, recharge, logout and the getters still run, and the end reads "login view: not reached" followed by "4 of 5 steps reached".

One thing still needs checking. `Harness.nextActivity()` probably returns the activity seen by `peekNextStartedActivity`. Because it is now only called once that peek is non-null, the gate matches its precondition. If `vw_pay_desk` is missing from an opened desk, that still fails as it does today. That is a layout fault and not a timing step, so I leave it visible.

The imports this needs are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.BooleanSupplier`. They go in their own group after the Robolectric imports. The static `waitFor` import stays, because the helper still calls it.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole game flow once as a printed walk-through rather than a check: start, QQ login
  * from the login view, role submit, a pay-desk pay, a YSDK recharge, logout and the getters Lua
- * calls. Nothing is asserted and every waitFor result is ignored, so a step that never completes
- * only costs its ten-second wait and the run carries on. The output comes from the Lua callback
- * lines and the println calls in between.
+ * calls. Nothing is asserted: a step that never completes costs its ten-second wait, is printed as
+ * not reached, the steps that need it are skipped, and the run carries on. The output comes from
+ * the Lua callback lines, the println calls in between and a closing list of the steps waited for.
  */
 package com.ixviza.fish;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 /**
  * The start: Robolectric hosts the app, the stand-in servers answer, and this plays the Lua
  * game's part through SDKApi. Every Lua callback prints as "lua function <handle> <- <value>"
@@ -28,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    // Every step waited for, in the order it ran, with whether it was reached.
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
+
+    /** Waits for done like waitFor, then records and prints whether the step got there. */
+    private boolean step(String name, BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        steps.put(name, reached);
+        if (!reached) {
+            System.out.println("-- " + name + ": not reached, going on");
+        }
+        return reached;
+    }
 
     @Test
     public void play() {
@@ -40,9 +58,10 @@
         SDKApi.login();
         // The login view appears only after login is called, so the button is looked up by
         // resource name once it exists.
-        waitFor(() -> Harness.view(game, "btn_qq") != null);
-        Harness.view(game, "btn_qq").performClick();
-        waitFor(() -> !lua(2).isEmpty());
+        if (step("login view", () -> Harness.view(game, "btn_qq") != null)) {
+            Harness.view(game, "btn_qq").performClick();
+            step("login result", () -> !lua(2).isEmpty());
+        }
 
         System.out.println("== role data (the YSDK channel does not take it: nothing is sent)");
         SDKApi.submitExtraData("{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"Fisher\",\"roleLevel\":\"5\",\"serverID\":1}");
@@ -52,27 +71,29 @@
         // sends this pay to the pay desk activity instead of a YSDK recharge.
         SDKApi.pay("{\"productId\":\"gold60\",\"productName\":\"60金币\",\"price\":600,\"buyNum\":1,"
                 + "\"roleId\":\"r1\",\"serverId\":\"1\",\"extension\":\"{\\\"payWay\\\":2}\"}");
-        waitFor(() -> Shadows.shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-        IxvizaActivity desk = Harness.nextActivity();
-        ListView ways = (ListView) Harness.view(desk, "vw_pay_desk");
-        System.out.println("pay desk: " + ways.getCount() + " ways; choosing Alipay");
-        // Position 1 is the way the printout names Alipay; choosing it loads the pay page into
-        // web_view.
-        ways.performItemClick(null, 1, 1);
-        waitFor(() -> Harness.view(desk, "web_view") != null);
-        WebView page = (WebView) Harness.view(desk, "web_view");
-        System.out.println("pay page: " + Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data);
+        if (step("pay desk opened", () -> Shadows.shadowOf(game.getApplication()).peekNextStartedActivity() != null)) {
+            IxvizaActivity desk = Harness.nextActivity();
+            ListView ways = (ListView) Harness.view(desk, "vw_pay_desk");
+            System.out.println("pay desk: " + ways.getCount() + " ways; choosing Alipay");
+            // Position 1 is the way the printout names Alipay; choosing it loads the pay page into
+            // web_view.
+            ways.performItemClick(null, 1, 1);
+            if (step("pay page", () -> Harness.view(desk, "web_view") != null)) {
+                WebView page = (WebView) Harness.view(desk, "web_view");
+                System.out.println("pay page: " + Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data);
+            }
+        }
 
         System.out.println("== pay with YSDK recharge (the billing stand-in answers unpaid)");
         // With no payWay the pay goes to YSDK recharge, which answers unpaid because startGame
         // called setPaidForTest(false), so type 7 gets "pay fail".
         SDKApi.pay("{\"productId\":\"gold60\",\"productName\":\"60金币\",\"price\":600,\"buyNum\":1}");
-        waitFor(() -> lua(7).stream().anyMatch(result -> result.contains("pay fail")));
+        step("recharge pay fail", () -> lua(7).stream().anyMatch(result -> result.contains("pay fail")));
 
         System.out.println("== logout");
         SDKApi.logout();
         // Type 3 receives the logout.
-        waitFor(() -> !lua(3).isEmpty());
+        step("logout", () -> !lua(3).isEmpty());
 
         System.out.println("== Lua getters");
         System.out.println("app name " + SDKApi.getAppName() + ", version code " + SDKApi.getVersionCode()
@@ -81,5 +102,16 @@
         System.out.println("device " + DeviceInfo.getBrand() + " " + DeviceInfo.getModel() + ", Android "
                 + DeviceInfo.getVersion() + " (SDK " + DeviceInfo.getSdkVersion() + "), network status "
                 + DeviceInfo.getInternetConnectionStatus());
+
+        // Steps skipped because a step before them was not reached are not in the list.
+        System.out.println("== steps");
+        int reached = 0;
+        for (Map.Entry<String, Boolean> entry : steps.entrySet()) {
+            System.out.println(entry.getKey() + ": " + (entry.getValue() ? "reached" : "not reached"));
+            if (entry.getValue()) {
+                reached++;
+            }
+        }
+        System.out.println(reached + " of " + steps.size() + " steps reached");
     }
 }
